The wrapper that applies a formatter's chronology override sends every date-based field to the override as soon as one is present, even when the override cannot supply that field. If the wrapped temporal does support such a field, a formatter sees it as unsupported and reading it fails, although a value is right there. Date-based fields the override does not support, but the wrapped temporal does, should be read from the wrapped temporal. Everything else should behave as today, so formatting does not break just because a chronology override is in effect.

Today the accessor picks a source for each field in three places: getLong, range and isSupported. Each applies the same rule. If overrideChronology is null, the wrapped temporal answers. Otherwise a field whose isDateBased() is true goes to overrideChronology and any other field goes to the temporal. The rule is repeated with slightly different shapes: getLong uses early returns guarded by a comment, while range and isSupported use nested ifs.

The weakness is that "date-based" is treated as if it meant "the override can answer it". A date-based field the override does not support is never tried against the wrapped temporal. So isSupported returns whatever the override says, which is false, and getLong hands the field to the override, which can only fail. The wrapped temporal may well support that field, for example a date-based field defined outside the override's chronology. A formatter that checks isSupported before printing then drops a value it could have printed. One that calls getLong directly gets an exception instead of the number.

Take such a field F, where the wrapped temporal answers 7 and the override reports it unsupported. Under the present lines, isSupported(F) is false and getLong(F) propagates whatever the override throws. Under the new lines, isSupported(F) is true, getLong(F) returns 7, and range(F) is the temporal's range. A standard date-based field that the override supports behaves exactly as before: it still comes from the override, already converted to the overriding chronology. A field that is not date-based, or any field while overrideChronology is null, is still read from the wrapped temporal.

I want the choice of source made in one place, so the three methods cannot drift apart. A private helper, readsFromOverride, answers whether a field is read from overrideChronology. It returns false when there is no override or the field is not date-based. It returns true when the override supports the field. Otherwise it returns true only if the wrapped temporal does not support the field either. getLong, range and isSupported then each become a single test of that helper followed by the matching call on one source or the other.

That last case matters for keeping today's behaviour where nobody supplies the field. If neither side supports F, the helper keeps sending it to the override. isSupported still returns the override's false, and getLong and range still raise whatever the override raises. Exceptions and messages a caller might depend on stay the same. Only a field that the temporal could answer and the override could not changes outcome.

I considered a simpler route that only touches isSupported and leaves getLong and range alone. That would make the three methods disagree: a formatter would see the field as supported and then fail to read it. I also considered reversing the priority and asking the wrapped temporal first for every date-based field. That defeats the override, because the temporal would answer fields like the year in its own calendar instead of the overriding one. Asking the override first and falling back only on its refusal keeps the override authoritative wherever it has an opinion.

The trade-off is consistency. A field read through the fallback is in the wrapped temporal's own terms rather than the override's, so one printed value can come from a different calendar than its neighbours. That seems acceptable, since the alternative is no value at all. A field the override does not know has no converted value to be consistent with. The header comment states the rule, so I extend it to describe the fallback. The comment inside getLong about a null override now belongs to the helper, so I move it there rather than leave it on a method that no longer tests for null itself. The comment in query still holds: other queries run against the wrapper and see fields through the three methods.

Each resolution now calls overrideChronology.isSupported before reading a date-based field, and possibly temporal.isSupported as well. These are cheap checks, and formatters already ask isSupported before most reads. The constructor, the public fields and the query handling stay as they are. ParsedResult builds the accessor with its four arguments, and that call is untouched.

A test should wrap a temporal that supports a custom date-based field together with an override that does not. It should assert that isSupported is true, getLong returns the temporal's value and range is the temporal's range. It should also pin that an ordinary date-based field still comes from the override when the two disagree, that a time field still comes from the temporal, that a null override reads everything from the temporal, and that a field neither side supports still reports unsupported and still throws from getLong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a temporal so a formatter sees it through its chronology and zone overrides. Date-based
- * fields are read from overrideChronology when one is present, and all other fields come from the
- * wrapped temporal. The queries TemporalQueries.b and a answer with the stored chronology and zone
- * instead of asking the wrapped object.
+ * fields are read from overrideChronology when one is present and supports them; a date-based
+ * field the override cannot supply but the wrapped temporal can is read from the wrapped temporal,
+ * and all other fields come from the wrapped temporal too. The queries TemporalQueries.b and a
+ * answer with the stored chronology and zone instead of asking the wrapped object.
  */
 package app.datetime.format;
 
@@ -34,30 +35,19 @@
 
     @Override
     public final long getLong(TemporalField field) {
-        // With a null overrideChronology, every field, date-based or not, comes straight from the
-        // wrapped temporal.
-        if (this.overrideChronology == null) return this.temporal.getLong(field);
-        if (field.isDateBased()) return this.overrideChronology.getLong(field);
+        if (readsFromOverride(field)) return this.overrideChronology.getLong(field);
         return this.temporal.getLong(field);
     }
 
     @Override
     public final ValueRange range(TemporalField field) {
-        if (this.overrideChronology != null) {
-            if (field.isDateBased()) {
-                return this.overrideChronology.range(field);
-            }
-        }
+        if (readsFromOverride(field)) return this.overrideChronology.range(field);
         return this.temporal.range(field);
     }
 
     @Override
     public final boolean isSupported(TemporalField field) {
-        if (this.overrideChronology != null) {
-            if (field.isDateBased()) {
-                return this.overrideChronology.isSupported(field);
-            }
-        }
+        if (readsFromOverride(field)) return this.overrideChronology.isSupported(field);
         return this.temporal.isSupported(field);
     }
 
@@ -76,4 +66,18 @@
         // the overridden fields through getLong, range and isSupported.
         return query.queryFrom(this);
     }
+
+    /**
+     * Decides whether a field is read from overrideChronology rather than the wrapped temporal.
+     * With a null overrideChronology, every field, date-based or not, comes straight from the
+     * wrapped temporal, as does every field that is not date-based. A date-based field goes to the
+     * override when it supports the field; otherwise it falls back to the wrapped temporal if that
+     * supports it, and stays with the override when neither does.
+     */
+    private boolean readsFromOverride(TemporalField field) {
+        if (this.overrideChronology == null) return false;
+        if (!field.isDateBased()) return false;
+        if (this.overrideChronology.isSupported(field)) return true;
+        return !this.temporal.isSupported(field);
+    }
 }
